The brewing procedure sizes its stacks from container-wide item counts, not from the slots it rewrites. Slot 3 gets "how many of this drink the whole container holds, plus one", and the slot 2 leftover gets the container-wide count of the ingredient item. Any matching items elsewhere in the container inflate or duplicate the result. The room check is also a hard-coded 63 instead of the drink's own stack limit. Both recipes should size their results from the rewritten slots' own stacks and stop at the stack's real maximum, as one shared brewing step.

Right now each recipe branch in `execute` works out two numbers with an anonymous `getAmount` object. That object calls `method_18861` with the item taken from a slot. The file's own comment says this produces a count by item type across the whole container rather than the slot's own stack size. It is used three times per recipe. The first use is the room test on slot 3 (`<= 63`). The second sizes the replacement `class_1802.field_8550` stack written into slot 2. The third sizes the product written into slot 3, as that count plus one. Whenever the same item sits in any other slot of the container, all three numbers include it.

Take a container whose slot 3 holds 5 `HOT_CHOCOLATE` while some other slot holds another 10, with a mug, chocolate and an accepted ingredient in slots 0 to 2. Today `getAmount` on slot 3 returns 15, so `15 <= 63` passes and slot 3 is overwritten with 16. That turns one brew into ten extra drinks. With 60 in the other slot, the count is 65, the room check fails and nothing brews, even though slot 3 itself holds only 5. The product count should not depend on what else the container holds.

The second problem is the literal 63. It assumes every drink stacks to 64. If a drink item has a lower maximum, for example 16, then 16 in slot 3 still passes `16 <= 63` and the slot is rewritten to 17, past the item's own limit. The test should ask the stack in slot 3 whether it has space. `method_7947` gives its size and `method_7914` its maximum, so "size below maximum" is the exact condition I want.

Both branches repeat the whole block-writing sequence almost line for line. Only the product item differs, `HOT_CHOCOLATE` or `COFEE`. Fixing the counting inside both copies would mean editing four nearly identical anonymous objects and keeping them in step. I plan to move the slot writes into one private static `fillSlots` that takes the product. The room check moves into a private static `hasRoom`. Both branches call the same code, so they can no longer drift apart.

I considered keeping the anonymous-object style and only swapping `method_18861` for the stack's own size inside each `getAmount`. That is smaller, but it leaves the 63 in two conditions and the product-specific write duplicated. I also considered rewriting the whole condition chain into helpers. That would touch the item checks on slots 0 to 2, which already work, and the task does not ask for that. So the item comparisons stay as they are, still reading copies through the existing `getItemStack` objects. Only the parts that carry counts change.

`hasRoom` fetches the block entity once. It returns false when there is none, casts to `class_2621` and reads slot 3 with `method_5438`. It then compares `method_7947()` against `method_7914()`. The unchecked cast stays, matching the rest of the method. The method's doc comment says every lookup casts without checking the type, and that remains true, so a foreign block entity still throws as before.

The missing-block-entity case behaves the same as today. Before, `getAmount` returned 0, so the first half of the slot 3 test passed. The `getItemStack` fallback `class_1799.field_8037` then made slot 0 fail the `MUG` comparison, so the branch never ran. Now `hasRoom` returns false, and the slot 0 comparison fails anyway. The outcome is identical: nothing happens.

Operator precedence in the slot 3 test has to survive. The existing expression reads `(count <= 63 && slot3 == product || slot3 == air)`, where `&&` binds tighter than `||`. So an empty slot 3 passes through the air comparison without consulting the count at all. I replace only the count term, giving `(hasRoom(world, x, y, z) && slot3 == product || slot3 == air)`. The empty-slot path is untouched. For an empty slot `hasRoom` would be true anyway, since an empty stack has size 0 and a positive maximum.

`fillSlots` fetches the block entity once and returns early if it is gone. The old sub-blocks each fetched it again and skipped their own write when it was null. Since both writes happen in the same tick, one fetch gives the same result. It builds a `class_1802.field_8550` stack sized by slot 2's own `method_7947`, read before slot 2 is overwritten, and stores it with `method_5447(2, ...)`. It then builds a stack of the given product sized as slot 3's own `method_7947` plus one and stores it with `method_5447(3, ...)`. The order stays as it is now, with slot 2 written before slot 3 is read, so nothing that reads slot 3 sees a different state.

The product parameter is typed as `class_1792`, which needs a new import. The mod items are compared with `==` against `method_7909()`, so they are probably declared as `class_1792` or a subtype. Passing them is then fine, and `new class_1799(product)` accepts them as it accepted the item fields directly.

With the new lines, the first example gives this: slot 3 holds 5 and another slot holds 10. `hasRoom` sees 5 against a maximum that is presumably 64, so the brew runs and slot 3 becomes 6. The other 10 stay where they are. If a drink has a maximum of 16 and slot 3 already holds 16, `hasRoom` sees `16 < 16` fail. The slot is neither air nor passed by the room check, so the branch does not run and no stack goes past its limit.

Slot 2 changes the same way. Previously the leftover stack's size was the number of accepted ingredient items anywhere in the container. Now it is the size of the stack in slot 2 alone. For a container that holds the ingredient only in slot 2 the result is the same as today. A stray extra ingredient elsewhere no longer inflates it.

The comments have to follow. The class header says every slot read falls back to `field_8037` or a count of 0. After this change no `getAmount` objects remain, and the counts come from the slots' own stacks, so I reword that sentence. The long comment on the first `getAmount` disappears with the object it describes. The example comments in the write blocks go with those blocks, and the new helpers carry their own explanation. The note that the coffee check runs after the hot chocolate branch and sees its rewritten slots stays true, since both calls remain in sequence.

For tests, the existing call `execute(world, 1, 2, 3)` keeps its signature and compiles unchanged. Useful cases to add: slot 3 at 5 with more of the same drink in another slot should end at 6, not at the container total plus one. A slot 3 stack already at its own maximum should not brew. An empty slot 3 should receive exactly one drink. Slot 2 should end as a `field_8550` stack the size of the ingredient stack it replaced.

@@ -1,15 +1,17 @@
 /*
  * Checks a container block entity at the given coordinates for two drink recipes. When one
  * matches, it consumes that recipe's ingredients, writes the product into slot 3 and plays a
- * furnace crackle sound. Each slot read goes through a throwaway anonymous object that looks up
- * the block entity again on every call. That object falls back to class_1799.field_8037 or a count
- * of 0 when no block entity is there. The two checks run one after the other in the same call, so
- * the coffee check sees any slots the hot chocolate branch already rewrote.
+ * furnace crackle sound. Each item check goes through a throwaway anonymous object that looks up
+ * the block entity again on every call and falls back to class_1799.field_8037 when no block entity
+ * is there. Stack sizes for the room check and the slot writes come from the rewritten slots' own
+ * stacks, not from counts across the container. The two checks run one after the other in the same
+ * call, so the coffee check sees any slots the hot chocolate branch already rewrote.
  */
 package ralvivik.procedures;
 
 import ralvivik.init.ForTheLoveOfUpdatesModItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -62,19 +64,7 @@
 						return ((class_2621) _ent).method_5438(slotid).method_7972();
 					return class_1799.field_8037;
 				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 2).method_7909() == class_1802.field_8103) && (new Object() {
-					// Passes the slot's item, not its stack, to method_18861, so the result is a
-					// count by item type taken from the container rather than the slot's own stack
-					// size. Casting before the null check is legal Java, since a null reference
-					// casts to null.
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 3) <= 63 && new Object() {
+			}.getItemStack(world, class_2338.method_49637(x, y, z), 2).method_7909() == class_1802.field_8103) && (hasRoom(world, x, y, z) && new Object() {
 					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 						class_2586 _ent = world.method_8321(pos);
 						if (_ent != null)
@@ -98,41 +88,8 @@
 			class_2586 _ent14 = world.method_8321(class_2338.method_49637(x, y, z));
 			if (_ent14 != null)
 				((class_2621) _ent14).method_5434(1, 1);
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				// Slot 2 is replaced by a class_1802.field_8550 stack sized by getAmount on slot
-				// 2, which is read before the overwrite. For example, 3 of the accepted
-				// ingredient, with none elsewhere in the container, become 3 of field_8550.
-				class_1799 _setstack = new class_1799(class_1802.field_8550);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 2));
-				if (_ent != null)
-					((class_2621) _ent).method_5447(2, _setstack);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				// Builds a fresh HOT_CHOCOLATE stack one larger than getAmount on slot 3, so 5 hot
-				// chocolate with none elsewhere in the container becomes 6.
-				class_1799 _setstack = new class_1799(ForTheLoveOfUpdatesModItems.HOT_CHOCOLATE);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 3) + 1);
-				if (_ent != null)
-					((class_2621) _ent).method_5447(3, _setstack);
-			}
+			// Slots 2 and 3 are rewritten from their own stack sizes
+			fillSlots(world, x, y, z, ForTheLoveOfUpdatesModItems.HOT_CHOCOLATE);
 			// Sound needs a class_1937. When method_8608 is false, method_8396 plays it at the
 			// block position with a null first argument; otherwise method_8486 plays it at the raw
 			// coordinates with a final false flag.
@@ -174,15 +131,7 @@
 						return ((class_2621) _ent).method_5438(slotid).method_7972();
 					return class_1799.field_8037;
 				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 2).method_7909() == class_1802.field_8103) && (new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 3) <= 63 && new Object() {
+			}.getItemStack(world, class_2338.method_49637(x, y, z), 2).method_7909() == class_1802.field_8103) && (hasRoom(world, x, y, z) && new Object() {
 					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 						class_2586 _ent = world.method_8321(pos);
 						if (_ent != null)
@@ -206,37 +155,8 @@
 			class_2586 _ent34 = world.method_8321(class_2338.method_49637(x, y, z));
 			if (_ent34 != null)
 				((class_2621) _ent34).method_5434(1, 1);
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				class_1799 _setstack = new class_1799(class_1802.field_8550);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 2));
-				if (_ent != null)
-					((class_2621) _ent).method_5447(2, _setstack);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				// COFEE count is getAmount on slot 3 plus one, so 10 coffee becomes 11.
-				class_1799 _setstack = new class_1799(ForTheLoveOfUpdatesModItems.COFEE);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 ent = (class_2621) _ent;
-						if (_ent != null)
-							return ent.method_18861(ent.method_5438(slotid).method_7909());
-						return 0;
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 3) + 1);
-				if (_ent != null)
-					((class_2621) _ent).method_5447(3, _setstack);
-			}
+			// Slots 2 and 3 are rewritten from their own stack sizes
+			fillSlots(world, x, y, z, ForTheLoveOfUpdatesModItems.COFEE);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.furnace.fire_crackle")), class_3419.field_15245, 1, 1);
@@ -246,4 +166,32 @@
 			}
 		}
 	}
+
+	// Slot 3 has room for one more drink while its own stack is below that stack's maximum size.
+	// Items of the same kind elsewhere in the container do not count. Without a block entity there
+	// is never room.
+	private static boolean hasRoom(class_1936 world, double x, double y, double z) {
+		class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+		if (_ent == null)
+			return false;
+		class_1799 _stack = ((class_2621) _ent).method_5438(3);
+		return _stack.method_7947() < _stack.method_7914();
+	}
+
+	// Rewrites slots 2 and 3 after a brew. Slot 2 becomes a class_1802.field_8550 stack the size of
+	// the stack it replaces, read before the overwrite. Slot 3 becomes the given product one larger
+	// than its own current stack, so 5 drinks become 6 whatever else the container holds. Does
+	// nothing if the block entity is gone.
+	private static void fillSlots(class_1936 world, double x, double y, double z, class_1792 product) {
+		class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+		if (_ent == null)
+			return;
+		class_2621 _container = (class_2621) _ent;
+		class_1799 _leftover = new class_1799(class_1802.field_8550);
+		_leftover.method_7939(_container.method_5438(2).method_7947());
+		_container.method_5447(2, _leftover);
+		class_1799 _product = new class_1799(product);
+		_product.method_7939(_container.method_5438(3).method_7947() + 1);
+		_container.method_5447(3, _product);
+	}
 }
